Choosing Weibo or QZone without its client app installed sends the share request with no word to the user, while WeChat and QQ name the missing app. Please tell the user the app is missing in this case too, but still send the request.

For ids 1, 2 and 3, the listener asks plat.isClientValid() and either sends the request or shows a toast built from "未安装", ckName and "客户端". Weibo (4) and QZone (51) go straight to sendRequestWithGatherCallback. The code deliberately lets them go out without a client, but the user gets no hint that the app is absent, so whatever opens next probably comes as a surprise.

The simplest way would be to drop the targetId condition and treat all ids alike, but that would block Weibo and QZone shares that are sent today. So I keep the split and only ask the question inside the else branch: if the client is missing, show a notice, then send as before. The notice reuses ckName and adds that a direct share will be tried, so it does not read like the refusal the other ids get. I avoid promising a web page, because how the SDK proceeds is its own affair.

Today that branch never dereferences plat, so a null from ShareSDK.getPlatform would not stop the request there. Calling isClientValid() unguarded would introduce a crash, hence the null test; with no platform object the request simply goes out without a notice. I show the toast before sending, while the activity is most likely still in front. What isClientValid() counts as installed for QZone still has to be checked on a device. Three comments, including the one saying ckName serves only the not-installed toast, stop being accurate and need new wording.

With id 4 and no Weibo app, the present lines send the request and show nothing; the new ones show "未安装微博客户端，将尝试直接分享" and send the same request. With id 3 and no QQ app, the result stays "未安装QQ客户端" and nothing is sent. A test should pin down that 4 and 51 send exactly once whether the client is valid, invalid or the platform is null, with the notice only in the invalid case.

@@ -1,8 +1,8 @@
 /*
  * Turns a share target id from the sheet into a ShareSDK platform name and asks the fragment to
  * send a share request for the gather entry. Ids 1, 2 and 3 need the platform's client app to be
- * installed, and a toast names the missing app otherwise. Ids 4 and 51 are sent without that
- * check.
+ * installed, and a toast names the missing app otherwise. Ids 4 and 51 are sent either way, and
+ * a toast tells the user when the app is missing.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -36,8 +36,8 @@
         switch (targetId) {
             case 1:
                 name = Wechat.NAME;
-                // ckName is only used in the not-installed toast, so both WeChat targets share one
-                // label.
+                // ckName is only used in the toasts about a missing app, so both WeChat targets
+                // share one label.
                 ckName = "微信";
                 break;
             case 2:
@@ -60,8 +60,8 @@
         }
         if (!TextUtils.isEmpty(name)) {
             Platform plat = ShareSDK.getPlatform(name);
-            // Weibo (4) and QZone (51) skip isClientValid, so their requests go out even when no
-            // client app is installed.
+            // Weibo (4) and QZone (51) do not depend on isClientValid, so their requests go out
+            // even when no client app is installed.
             if (targetId != 4 && targetId != 51) {
                 if (plat.isClientValid()) {
                     parent.holder.fragment.sendRequestWithGatherCallback(name, targetId,gatherBean);
@@ -71,6 +71,11 @@
                     Toast.makeText(parent.holder.fragment.getActivity(), "未安装" + ckName + "客户端", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // The missing app is only a notice here; for example, id 4 without the app shows
+                // "未安装微博客户端，将尝试直接分享" and is still sent.
+                if (plat != null && !plat.isClientValid()) {
+                    Toast.makeText(parent.holder.fragment.getActivity(), "未安装" + ckName + "客户端，将尝试直接分享", Toast.LENGTH_LONG).show();
+                }
                 parent.holder.fragment.sendRequestWithGatherCallback(name, targetId,gatherBean);
             }
         }
